The maple spile menu has three constructors that each repeat the same work: call the super constructor, assign the backing container and the block entity, then set up the slots. The position-based constructor also looks up the same block entity three times in a row. Any change to how the menu is initialised has to be made in three places, and the repeated lookups make that constructor hard to read. The constructors should share one initialisation path and look the entity up once. Every exception and slot layout callers get today should stay the same.

Today every constructor of MapleSpileScreenHandler runs the same four steps: `super(ModScreenHandlers.MAPLE_SPILE_SCREEN_HANDLER, syncId)`, an assignment to `inventory`, an assignment to `blockEntity`, and `setupSlots(playerInventory)`. Only the source of the container differs. The client constructor uses a fresh `SimpleContainer(2)` and null. The entity constructor uses the given entity twice. The position constructor calls `playerInventory.player.level().getBlockEntity(blockPos)` three separate times: once cast to `Container` for `checkContainerSize`, once cast to `Container` for `inventory`, and once cast to `MapleSpileEntity` for `blockEntity`. That repetition is the weakness. A new field or a change in setup order would have to be copied three times.

I want one private constructor that takes the container and the nullable entity, calls super, stores both, and calls `setupSlots`. The public constructors then only work out their arguments and delegate with `this(...)`. The client constructor passes `new SimpleContainer(2)` and null. The entity constructor passes the entity as both container and entity.

The hard part is the size check. At present `checkContainerSize` runs before `setupSlots`, and I want to keep that order. A statement cannot come before `this(...)`, so I move the check into a small static helper that runs inside the argument list and returns the entity as a `Container`. `checkContainerSize` is a static method on `AbstractContainerMenu`, so a static helper can call it. Arguments are evaluated before the delegated constructor runs, which means the check still happens before any slot is added.

The position constructor also cannot hold the looked-up entity in a local variable before `this(...)`. It therefore delegates to the public entity constructor through a second static helper. That helper fetches the block entity once and does exactly what the current lines do, in the same order. It casts the entity to `Container`, runs `checkContainerSize(container, 2)`, then casts the same object to `MapleSpileEntity`. Keeping that order matters for odd cases. A non-spile container with fewer than two slots still fails the size check first with an IllegalArgumentException. A non-spile container with enough slots still fails with ClassCastException. A missing entity still reaches `checkContainerSize` with null and fails there, as it does now. The entity constructor then checks the size a second time. That check cannot fail on an entity that has just passed, so it is harmless.

I considered a single three-argument private constructor that takes only a `Container` and derives `blockEntity` with an instanceof test. Its parameter list would overlap with the public `MapleSpileEntity` overload, so which constructor a call reaches would depend on the static type of the argument. A four-argument private constructor avoids that ambiguity. The entity's own factory calls `new MapleSpileScreenHandler(syncId, playerInventory, this)`, and that still resolves to the public entity constructor. The `MenuType` registration uses `MapleSpileScreenHandler::new`, and the private constructor is not accessible there, so it still resolves to the two-argument client constructor.

`quickMoveStack` has a smaller version of the same duplication: it reads `this.inventory.getContainerSize()` three times. I hoist that into one local, `containerSize`, so both branches use the same boundary. The value cannot change during the call, so behaviour stays the same. Take a shift-click on menu slot 1 with a two-slot container. The present lines call `moveItemStackTo(stack, 2, 38, true)`, and the new lines make the same call, with the 38 coming from `this.slots.size()` in both versions. A click on slot 20 falls in the player range and moves into range 0 to 2 in both versions.

The file header says all three constructors "then call setupSlots", which becomes inaccurate, so I reword it to describe the shared private constructor. The comment in the position constructor about fetching three times also no longer holds, so it changes to say the entity is fetched once. The field comment stating that `blockEntity` is null for the client constructor remains true.

A test should construct the menu each way and check the result. Each instance should have 38 slots, slot 0 should accept only glass bottles, and slot 1 should refuse placement. A position holding a MapleSpileEntity should give a menu whose `blockEntity` is that entity. A position holding a foreign container with one slot should still throw IllegalArgumentException, and one with three slots should still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * A menu that pairs a two-slot maple spile container with the player's 27 main inventory slots and
  * 9 hotbar slots. Each constructor picks the backing container: an empty two-slot container on the
- * client, the block entity looked up by position, or a given block entity. All three then call
- * setupSlots, which fixes the slot order that quickMoveStack relies on. Indices below the
- * container size are block slots, and every later index is a player slot.
+ * client, the block entity looked up by position, or a given block entity. All three then hand it
+ * to one private constructor, which stores it and calls setupSlots. setupSlots fixes the slot
+ * order that quickMoveStack relies on. Indices below the container size are block slots, and
+ * every later index is a player slot.
  */
 package net.ixtevik.simplycozymod.screen;
 
@@ -33,35 +34,42 @@
      * Client side: two empty slots that the server's block entity fills through menu sync.
      */
     public MapleSpileScreenHandler(int syncId, Inventory playerInventory) {
+        this(syncId, playerInventory, new SimpleContainer(2), null);
+    }
+
+    public MapleSpileScreenHandler(int syncId, Inventory playerInventory, BlockPos blockPos) {
+        // Pull the entity once. A block entity at blockPos that is not a MapleSpileEntity makes
+        // the cast throw ClassCastException.
+        this(syncId, playerInventory, entityAt(playerInventory, blockPos));
+    }
+
+    public MapleSpileScreenHandler(int syncId, Inventory playerInventory, MapleSpileEntity blockEntity) {
+        // Throws if the entity has fewer than 2 slots, since setupSlots addresses container
+        // indices 0 and 1. The check runs before any slot is added.
+        this(syncId, playerInventory, requireTwoSlots(blockEntity), blockEntity);
+    }
+
+    /**
+     * Shared by every public constructor: stores the backing container and the entity, which is
+     * null on the client, then adds the slots in their fixed order.
+     */
+    private MapleSpileScreenHandler(int syncId, Inventory playerInventory, Container inventory, MapleSpileEntity blockEntity) {
         super(ModScreenHandlers.MAPLE_SPILE_SCREEN_HANDLER, syncId);
-        this.inventory = new SimpleContainer(2);
-        this.blockEntity = null;
+        this.inventory = inventory;
+        this.blockEntity = blockEntity;
 
         setupSlots(playerInventory);
     }
 
-    public MapleSpileScreenHandler(int syncId, Inventory playerInventory, BlockPos blockPos) {
-        super(ModScreenHandlers.MAPLE_SPILE_SCREEN_HANDLER, syncId);
-
-        // Pull the entity
-        checkContainerSize((Container) playerInventory.player.level().getBlockEntity(blockPos), 2);
-        // The same block entity is fetched three times. A block entity at blockPos that is not a
-        // MapleSpileEntity makes the cast throw ClassCastException.
-        this.inventory = (Container) playerInventory.player.level().getBlockEntity(blockPos);
-        this.blockEntity = (MapleSpileEntity) playerInventory.player.level().getBlockEntity(blockPos);
-
-        setupSlots(playerInventory);
+    private static Container requireTwoSlots(MapleSpileEntity blockEntity) {
+        checkContainerSize(blockEntity, 2);
+        return blockEntity;
     }
 
-    public MapleSpileScreenHandler(int syncId, Inventory playerInventory, MapleSpileEntity blockEntity) {
-        super(ModScreenHandlers.MAPLE_SPILE_SCREEN_HANDLER, syncId);
-        // Throws if the entity has fewer than 2 slots, since setupSlots addresses container
-        // indices 0 and 1.
-        checkContainerSize(blockEntity, 2);
-        this.inventory = blockEntity;
-        this.blockEntity = blockEntity;
-
-        setupSlots(playerInventory);
+    private static MapleSpileEntity entityAt(Inventory playerInventory, BlockPos blockPos) {
+        Container container = (Container) playerInventory.player.level().getBlockEntity(blockPos);
+        checkContainerSize(container, 2);
+        return (MapleSpileEntity) container;
     }
 
     private void setupSlots(Inventory playerInventory) {
@@ -94,15 +102,16 @@
         if (slot != null && slot.hasItem()) {
             ItemStack originalStack = slot.getItem();
             newStack = originalStack.copy();
+            int containerSize = this.inventory.getContainerSize();
             // Block slots move into the player range, searched from the end; player slots move
             // into the block range. A false result from moveItemStackTo ends with an empty stack.
-            if (invSlot < this.inventory.getContainerSize()) {
+            if (invSlot < containerSize) {
                 // Example: shift-clicking menu slot 1 searches indices 2..37 from 37 downward, so
                 // the hotbar fills before the main inventory.
-                if (!this.moveItemStackTo(originalStack, this.inventory.getContainerSize(), this.slots.size(), true)) {
+                if (!this.moveItemStackTo(originalStack, containerSize, this.slots.size(), true)) {
                     return ItemStack.EMPTY;
                 }
-            } else if (!this.moveItemStackTo(originalStack, 0, this.inventory.getContainerSize(), false)) {
+            } else if (!this.moveItemStackTo(originalStack, 0, containerSize, false)) {
                 return ItemStack.EMPTY;
             }
 
